The local record playlist can only play records in list order. next and previous step the index one way or the other, and with looping on the listener hears the same sequence every time. Users want a shuffle mode for their own recordings: turned on, moving forward or back should go through the whole list in a random order without repeats until every record has played once, and backwards should retrace that order. Turned off, playback should continue in list order from the current record. Behaviour with shuffle off must stay exactly as it is today.

Today the playlist keeps `records`, a parallel `items` list, and one `index`. `next` and `previous` simply do `++this.index` and `--this.index` with no bounds check. The value is folded back into range only inside `getCurrentRecord`: a negative index becomes the last position, anything else is taken modulo the size. Until that fold happens, `getCurrent` reads `items` at the raw index and returns null when it lies outside. There is no notion of a play order apart from list order, so shuffle cannot be offered without a second ordering.

The playback manager calls `next()` and `previous()` and returns their int results, and it also reaches `selectRecord`, `setRecords`, `loadRecordsAsync` and `setEnabled(repeat)`. The shuffle mode therefore belongs in this class, behind the same `next`/`previous` calls. The manager can then switch it on with one setter, and its existing lines keep compiling and behaving the same.

I keep `index` meaning a position in `records`, because `getCurrentRecord`, `getCurrent`, `selectRecord` and `replaceRecords` all read it that way. Shuffle adds a separate `shuffleOrder`, a random permutation of the record indices (a `List<Integer>`). When shuffle is on, next and previous find the current index in that permutation, step one entry forward or back with wrap-around at both ends, and store the record index found there. The result is always in range, so under shuffle `getCurrent` never sees an unfolded index.

One alternative is to shuffle `records` itself. That would break `selectRecord`'s insert-at-front behaviour and the parallel `items` list. It would lose list order for when shuffle is turned off. Because `setRecords` stores the caller's list without copying, it would also reorder the caller's list. Another alternative is to pick a random index on every `next`. That repeats records and makes `previous` meaningless. A fixed permutation gives one visit per record per cycle, and going back retraces the same path.

The permutation must always match the current list length. The `rebuildItems` comment states that it runs after every change to which records the list holds: `setRecords`, `replaceRecords`, and `selectRecord` when it inserts a missing record at position 0. So `rebuildItems` ends by calling a new private `rebuildShuffleOrder`. That method builds the list 0..size-1 and runs `Collections.shuffle` on it with an instance `Random` when shuffle is on. It sets the order to null when shuffle is off or the list is empty. This hooks every list change without touching each caller.

The new order does not need to start at the current record. Since every index appears exactly once, stepping from wherever the current index sits still visits all the others before coming back. This also avoids an ordering trap. In `selectRecord` the insertion calls `rebuildItems` before `index` is set to the new position. In `setRecords(records, index)` the index is set before. An order that depended on the current index would be built from a stale value in one of those paths.

The index may not appear in the order: for example it was never folded, or `setRecords` was given an out-of-range start while shuffle was on. In that case a forward step takes the first entry of the order and a backward step takes the last. With no order at all (an empty list), the shuffled step falls back to moving the index by the step, which is the current behaviour, so nothing new can throw there. The wrap uses `((position + step) % size + size) % size`, so stepping back from position 0 lands on the last entry and does not go negative.

The stepping is done in `synchronized (this)`, the same lock `getCurrentRecord`, `selectRecord` and the swap in `replaceRecords` already use. It reads `shuffleOrder` into a local once. `rebuildShuffleOrder` builds its list locally and assigns the field in one write, so a reader sees either the old or the new permutation and never a half-built one. `rebuildItems` can still run outside the lock from `setRecords` and `replaceRecords`. For a short moment an old permutation could therefore name an index past a shrunken list. `getCurrentRecord` already folds such an index, so nothing breaks.

Turning shuffle on or off goes through a public setter, with a matching getter, placed next to `isEnabled`. The setter takes the lock, returns early when the value does not change, and otherwise stores the flag and calls `rebuildShuffleOrder`. Turning it on draws a fresh order over the current list. Turning it off drops the order and leaves `index` alone, so playback carries on in list order from the record now playing. The flag is independent of `enabled`, which the manager uses for repeat.

`previous` and `next` keep their existing bodies and comments for shuffle off, behind an early `if (this.shuffle)` branch. I add no `PatchProxy` wrapper to the new methods, just as `next`, `previous` and `setEnabled` have none.

Some comments become false or incomplete and need mending. The class header says next and previous move the index freely and that `getCurrent` may return null. That now holds only in list order, and the header should also describe the shuffle walk and the lock it takes. The `getCurrent` comment gains "in list order". The `selectRecord` comment should note that inserting a missing record rebuilds the items and so draws a new shuffle order. I also prefix the comments in `next` and `previous` so they clearly describe the list-order path. Imports for `Collections` and `Random` come from the standard library.

A worked example: four records, index 3. With shuffle off, `next()` returns 4 as before, `getCurrent()` gives null, and `getCurrentRecord()` folds the index to 0. With shuffle on and an order of [2, 0, 3, 1], index 3 sits at position 2, so `next()` moves to position 3 and returns 1. Calling `next()` again wraps to position 0 and returns 2. From index 2, `previous()` computes ((0 - 1) % 4 + 4) % 4 = 3 and returns 1. Every result is a valid index, so `getCurrent()` returns an item immediately.

A second example covers the unfolded case. Shuffle is on with the same order and index is -1, perhaps from a `previous()` taken before shuffle was switched on. `indexOf(-1)` is -1, so `next()` starts from position 0 and returns 2, while `previous()` starts from position 3 and returns 1.

A test should pin several things down. With shuffle on, `size()` consecutive `next()` calls visit every index exactly once and then repeat the cycle. `previous()` retraces the indices `next()` produced, in reverse. Both stay within 0..size-1 even from an out-of-range start. After `setRecords` or a `selectRecord` insertion the order covers the new length. Turning shuffle off restores the plain ++/-- results, for example 3 → 4 with `getCurrent` null. Seeding is not exposed, so the test should check permutation properties rather than a fixed sequence.

@@ -2,9 +2,12 @@
  * Keeps the ordered list of local records to play, a parallel list of PlayListItems built from
  * them, and one current index into both. Records come in directly through setRecords or through
  * loadRecordsAsync, which filters the record cache on a background thread and then swaps the list
- * while keeping the current record selected. next and previous move the index freely; it is folded
- * back into range only when getCurrentRecord runs, so getCurrent can return null for an index not
- * yet folded. getCurrentRecord, selectRecord and the swap in replaceRecords lock on the instance.
+ * while keeping the current record selected. In list order next and previous move the index
+ * freely; it is folded back into range only when getCurrentRecord runs, so getCurrent can return
+ * null for an index not yet folded. With shuffle on, next and previous instead walk a random
+ * permutation of the indices, drawn again whenever the list changes, and always land in range.
+ * getCurrentRecord, selectRecord, the swap in replaceRecords and the shuffle steps lock on the
+ * instance.
  */
 package app.player.local;
 
@@ -28,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RecordPlaylist implements PlayListSource {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,16 @@
      */
     private int index;
     private boolean enabled;
+    /**
+     * Whether next and previous follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffle;
+    /**
+     * A permutation of the record indices, redrawn with the items while shuffle is on; null while
+     * shuffle is off or the list is empty.
+     */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     public static RecordPlaylist getInstance() {
         return instance;
@@ -67,7 +82,29 @@
             }
 
             this.items = newItems;
-        }
+            this.rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * Draws a fresh random permutation of the record indices when shuffle is on, and drops the
+     * order when it is off or the list is empty. Runs with every rebuildItems call, so the order
+     * always covers exactly the indices of the current list.
+     */
+    private void rebuildShuffleOrder() {
+        if (!this.shuffle || CommonUtils.isEmptyCollection(this.records)) {
+            this.shuffleOrder = null;
+            return;
+        }
+
+        int size = this.records.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            order.add(i);
+        }
+
+        Collections.shuffle(order, this.random);
+        this.shuffleOrder = order;
     }
 
     /**
@@ -115,15 +152,50 @@
     }
 
     public int previous() {
-        // No bounds check: from 0 this gives -1, which getCurrentRecord then turns into the last
-        // index.
+        if (this.shuffle) {
+            return this.stepShuffled(-1);
+        }
+
+        // In list order, no bounds check: from 0 this gives -1, which getCurrentRecord then turns
+        // into the last index.
         return --this.index;
     }
 
     public int next() {
-        // No bounds check: from the last index this passes the end, and getCurrentRecord folds the
-        // value back with a modulo, so size 3 and index 3 give 0.
+        if (this.shuffle) {
+            return this.stepShuffled(1);
+        }
+
+        // In list order, no bounds check: from the last index this passes the end, and
+        // getCurrentRecord folds the value back with a modulo, so size 3 and index 3 give 0.
         return ++this.index;
+    }
+
+    /**
+     * Moves the index to the neighbouring entry of shuffleOrder, wrapping at both ends, and
+     * returns the new index, which is always in range. An index missing from the order, such as
+     * one not yet folded, starts from the first entry going forward and the last going back. With
+     * no order the index moves by step as in list order.
+     */
+    private int stepShuffled(int step) {
+        synchronized (this) {
+            List<Integer> order = this.shuffleOrder;
+            if (order == null || order.isEmpty()) {
+                this.index += step;
+                return this.index;
+            }
+
+            int size = order.size();
+            int position = order.indexOf(this.index);
+            if (position < 0) {
+                position = step > 0 ? 0 : size - 1;
+            } else {
+                position = ((position + step) % size + size) % size;
+            }
+
+            this.index = order.get(position);
+            return this.index;
+        }
     }
 
     public int size() {
@@ -217,11 +289,31 @@
         return this.enabled;
     }
 
+    /**
+     * Turns shuffle on or off. Turning it on draws a new order over the current list; turning it
+     * off drops the order and leaves the index on the current record, so next and previous carry
+     * on in list order from there. Setting the value it already has changes nothing.
+     */
+    public void setShuffle(boolean val) {
+        synchronized (this) {
+            if (this.shuffle == val) {
+                return;
+            }
+
+            this.shuffle = val;
+            this.rebuildShuffleOrder();
+        }
+    }
+
+    public boolean isShuffle() {
+        return this.shuffle;
+    }
+
     @Override
     public PlayListItem getCurrent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 708, new Class[0], PlayListItem.class);
         // Reads items at the raw index without folding it, so an index moved past either end by
-        // next or previous gives null until getCurrentRecord runs.
+        // next or previous in list order gives null until getCurrentRecord runs.
         return result.isSupported ? (PlayListItem) result.result : (this.items != null && this.index >= 0 && this.index < this.items.size() ? this.items.get(this.index) : null);
     }
 
@@ -274,7 +366,7 @@
     /**
      * Requires a list to be set already. Matching uses the record's equals through contains and
      * indexOf. A record that is not present is inserted at position 0 and the items are rebuilt,
-     * so it becomes current at index 0.
+     * so it becomes current at index 0; with shuffle on, that rebuild also draws a new order.
      */
     public void selectRecord(Record record) {
         if (!PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 711, new Class[]{Record.class}, Void.TYPE).isSupported) {
